IfaTarget tells a root target apart from a slice by storing Optional values in its fields, so every method unwraps them. The effect is indirect. getSlice() uses orElse, which asks the assessment for its live findings even when a slice is present and the result is thrown away. size() pairs isPresent() with get(). The iterator and spliterator each build the same defensive copy separately. The class should state plainly whether it is the root or a slice and read straightforwardly. What callers see must not change: the same findings, sizes and include/exclude propagation.

IfaTarget holds three pieces of state: the assessment, an Optional of a HashSet of findings, and an Optional parent. The root constructor sets both Optionals to empty. The private slicing constructor fills both. Whether the slice and the parent are present is therefore always one fact, "is this the root?", but the class stores it twice and spells it out with Optional in every method that needs it.

Optional was designed as a return type that forces the caller to deal with absence. Here it is used as field storage, and that leaves several rough spots. getSlice() calls m_slice.orElse(m_assessment.getFindings()). orElse evaluates its argument eagerly, so every slice asks the assessment for its live finding set and then discards it. That set is probably a plain field, so the cost is small, but the line suggests the assessment's set matters for slices, and it does not. size() uses the isPresent()/get() pair, which is the clumsiest way to use Optional. recursiveRemove() uses two ifPresent lambdas, wrapped in redundant parentheses, to express "if I am a slice, tell my parent and drop f from my set".

The private constructor also fills its set awkwardly. It creates an empty HashSet named new_set and adds to it from a forEach lambda. Collectors.toCollection(HashSet::new) does the same job in one expression and produces the same concrete type. The constructor's Javadoc says the stream is consumed right there, so the predicate runs once per finding at slice time. That stays true, because collect is a terminal operation just like forEach.

Lastly, iterator() and spliterator() each build Collections.unmodifiableCollection(new ArrayList<>(getSlice())). The comment explaining why the copy exists sits only above the first of them. If the two ever drift apart, for example if someone drops the copy from one, then excluding findings during a forEach over the spliterator would behave differently from excluding them during a for-each loop.

My approach is to make the root/slice distinction explicit. m_slice and m_parent become plain final fields that are null for the root, and a small private isRoot() answers the question in one place. I base isRoot() on m_slice being null. Both constructors set the two fields together, so testing either one gives the same answer, and m_slice is what getSlice() and size() actually branch on. getSlice(), size() and recursiveRemove() then become ordinary if-statements on isRoot(). The assessment is consulted only for the root, which removes the eager orElse evaluation. m_assessment also becomes final, since nothing reassigns it after construction. The copy for iteration moves into a private snapshot() helper that carries the existing explanatory comment, and iterator() and spliterator() both call it.

The code itself suggests one alternative: keep Optional and just switch orElse to orElseGet and isPresent/get to map/orElse. That fixes the eager evaluation but keeps two correlated Optionals that can never differ, and every method would still work through wrappers to reach a single boolean fact. Another option is a root subclass and a slice subclass. That is too heavy for a package-private constructor that IfaQueue and the tests call directly with new IfaTarget(a). Changing that would ripple outward. Null fields kept behind a private predicate stay inside the class and change nothing at its boundary.

recursiveRemove needs care with order. Today the parent is cleared first, then this target's own set, and the comment over the method says so. I keep that order. For a slice, the method calls m_parent.recursiveRemove(f) and then m_slice.remove(f). For the root, it returns immediately. That matches today's behaviour, where both ifPresent calls are no-ops on the root. The root needs nothing removed because its view is the assessment's live unhandled set, and includeFinding/excludeFinding have already told the assessment about the decision before recursiveRemove runs.

Here is a worked example. Suppose the assessment currently holds findings A, B and C. The root target wraps it, and a slice is taken with a predicate that accepts A and B. Under the present lines, the slice's set is {A, B} and its size() is 2. Calling excludeFinding(A) on the slice tells the assessment, then recurses to the root, where both ifPresent calls do nothing, then removes A from the slice's own set, leaving {B}. The slice's size() now returns 1. The root's size() returns whatever m_assessment.size() reports, presumably 2. Under the new lines the same call reaches the root, sees isRoot() is true and returns. The slice then removes A from {A, B}. The sizes are identical: 1 for the slice, and m_assessment.size() for the root.

A second example shows the snapshot. IncludeAllIfaLayer calls t.forEach(f -> t.includeFinding(f)) on a target. forEach on an Iterable goes through iterator(). Today that iterates over an unmodifiable copy of the slice, so removals from the underlying HashSet during the loop cannot cause a ConcurrentModificationException. After the change, iterator() returns snapshot().iterator(), which is built from exactly the same expression. The loop visits the same findings and is just as safe. Streams over the target through spliterator() get the same copy.

I want to be sure what callers observe stays fixed. The constructors keep their signatures and visibility, so new IfaTarget(a) in IfaQueue and the tests still compiles. slice(), includeFinding(), excludeFinding(), iterator(), spliterator(), size(), logException() and addMessage() all keep their signatures. getSlice() still returns a HashSet, so slice() can keep calling stream() on it. The slice's set is still a HashSet built from the filtered stream, so membership semantics do not change. The only difference in behaviour is that getFindings() is no longer called when the target is a slice. Nothing visible should depend on that call, but the assessment method should probably be checked for side effects before relying on it.

On imports, Optional is no longer needed. Collectors is needed for toCollection, and Collection is needed as the return type of snapshot(). ArrayList, Collections, HashSet, Stream and the rest stay in use. The class Javadoc and the slicing constructor's comment remain accurate. The comment in getSlice() about the root reading the live set still describes the root branch. The field comments move into Javadoc on the fields and now say explicitly that null marks the root.

A test should pin down the invariants the refactor must not disturb. A root built over an assessment should report m_assessment.size() and iterate over the assessment's live set. A slice should report the size of its own selection. A decision made through a grandchild slice should remove the finding from the grandchild, from its parent slice, and from the root's iteration. Finally, calling excludeFinding on every element inside a forEach over a slice should complete without error and leave the slice empty, with size() at 0.

@@ -4,12 +4,13 @@
 import com.ibm.appscan.common.logging.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Optional;
 import java.util.Spliterator;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -21,14 +22,16 @@
  */
 public class IfaTarget implements Iterable<Finding>{
 	
-	private IfaAssessment m_assessment;
-	private Optional<HashSet<Finding>> m_slice; // Findings selected by this IfaTarget from m_assessment
-	private Optional<IfaTarget> m_parent; // Parent from which this selection was made
+	private final IfaAssessment m_assessment;
+	/** Findings selected by this IfaTarget from m_assessment; null for the root, which reads the assessment directly */
+	private final HashSet<Finding> m_slice;
+	/** Parent from which this selection was made; null for the root */
+	private final IfaTarget m_parent;
 	
 	IfaTarget(IfaAssessment a){
 		m_assessment = a;
-		m_slice = Optional.empty();
-		m_parent = Optional.empty();
+		m_slice = null;
+		m_parent = null;
 	}
 	
 	/**
@@ -37,10 +40,8 @@
 	 */
 	private IfaTarget(IfaTarget p, Stream<Finding> fStream){
 		m_assessment = p.m_assessment;
-		HashSet<Finding> new_set = new HashSet<Finding>();
-		fStream.forEach(f -> new_set.add(f));
-		m_slice = Optional.of(new_set);
-		m_parent = Optional.of(p);
+		m_slice = fStream.collect(Collectors.toCollection(HashSet::new));
+		m_parent = p;
 	}
 	
 	/**
@@ -75,14 +76,36 @@
 	 * Finding.
 	 */
 	private void recursiveRemove(Finding f){
-		m_parent.ifPresent((p -> p.recursiveRemove(f)));
-		m_slice.ifPresent((s -> s.remove(f)));
+		if(isRoot()){
+			return;
+		}
+		m_parent.recursiveRemove(f);
+		m_slice.remove(f);
+	}
+
+	/**
+	 * The root target is the one created directly from an IfaAssessment; every other target is a slice
+	 * with its own selection and a parent.
+	 */
+	private boolean isRoot(){
+		return m_slice == null;
 	}
 
 	private HashSet<Finding> getSlice(){
 		// The root target has no slice of its own and reads the live unhandled set of the
 		// IfaAssessment.
-		return m_slice.orElse(m_assessment.getFindings());
+		if(isRoot()){
+			return m_assessment.getFindings();
+		}
+		return m_slice;
+	}
+
+	/**
+	 * The copy lets callers include or exclude Findings while iterating without changing the
+	 * collection being iterated.
+	 */
+	private Collection<Finding> snapshot(){
+		return Collections.unmodifiableCollection(new ArrayList<>(getSlice()));
 	}
 
 	/**
@@ -90,9 +113,7 @@
 	 */
 	@Override
 	public Iterator<Finding> iterator(){
-		// The copy lets callers include or exclude Findings while iterating without changing the
-		// collection being iterated.
-		return Collections.unmodifiableCollection(new ArrayList<>(getSlice())).iterator();
+		return snapshot().iterator();
 	}
 
 	/**
@@ -100,7 +121,7 @@
 	 */
 	@Override
 	public Spliterator<Finding> spliterator(){
-		return Collections.unmodifiableCollection(new ArrayList<>(getSlice())).spliterator();
+		return snapshot().spliterator();
 	}
 
 	/**
@@ -108,10 +129,10 @@
 	 * undecided selection.
 	 */
 	public int size(){
-		if(m_slice.isPresent()){
-			return m_slice.get().size();
+		if(isRoot()){
+			return m_assessment.size();
 		}
-		return m_assessment.size();
+		return m_slice.size();
 	}
 
 	/**
